The round-trip test only checks disk combinations taken at a 0.13 rate, so the zero-rate path is never followed back to its text. The full-width bracket case is also only parsed, never written back. Both round trips should be pinned so that regressions in either direction show up.

The reverse-direction test builds a disk combination from each text at `RATE` (0.13) and checks that `transferTaxWarePreInfo` turns its triple back into the same text. The zero-rate case shows up only in the first test, and there each direction is checked on its own. "免税" with 0.00 gives `TaxPreConEnum._03`, and the triple ("免税", "1", "1") gives `ETaxPreConEnum._03`. Nothing checks that the `_03` disk entry actually carries that triple. Nothing checks that feeding its own triple back returns "免税" either. If the zero-rate entry's flags drifted, for example to a zero-tax code of "2", which the same test shows is rejected, both one-way checks would still pass.

I'll follow the same pattern as the loop rather than adding "免税" to the loop's array. The loop runs at `RATE`, and at that rate "免税" picks `_03_1`, not `_03`. The zero-rate round trip needs its own rate, and it should name the entry it expects. So I take the disk entry for "免税" at 0.00 and check that it is `_03`. I check that its three fields are "免税", "1" and "1", and that converting them back gives `ETaxPreConEnum._03` whose text is "免税". The first test's comment says the triple and the zero-rate text meet at the same case, and this spells that out.

The second gap is in `preConReadAndWrittenBack`. "免税（软件产品）" with full-width brackets is only compared with the parsed pair. Its write-back is implied by that equality but never stated. I keep the pair equality as it is, and I also rebuild text from the full-width parse with `generatePreCon`. I expect the half-width "免税(软件产品)", which shows that writing normalises the brackets. The comment above it needs rewording so that it describes both checks.

For example, today a zero-rate `_03` whose zero-tax code were "2" would still satisfy every assertion, because no check reads its fields. Under the new checks, `getZeroTaxCode()` must equal "1". The round trip must also come back as `ETaxPreConEnum._03`. No existing assertion is dropped or loosened.

@@ -58,6 +58,16 @@
             TaxPreConEnum disk = TransferHelper.transferEInvoicePreInfo(eInvoice, RATE).get().getValue0();
             assertEquals(eInvoice, TransferHelper.transferTaxWarePreInfo(disk.getTaxPreCon(), disk.getTaxPre(), disk.getZeroTaxCode()).get().getTaxPreCon());
         }
+        // Round trip at a zero rate: "免税" picks _03, whose triple is the one the first test
+        // converts, and that triple leads back to _03 and the same text.
+        TaxPreConEnum zeroDisk = TransferHelper.transferEInvoicePreInfo("免税", new BigDecimal("0.00")).get().getValue0();
+        assertEquals(TaxPreConEnum._03, zeroDisk);
+        assertEquals("免税", zeroDisk.getTaxPreCon());
+        assertEquals("1", zeroDisk.getTaxPre());
+        assertEquals("1", zeroDisk.getZeroTaxCode());
+        ETaxPreConEnum zeroBack = TransferHelper.transferTaxWarePreInfo(zeroDisk.getTaxPreCon(), zeroDisk.getTaxPre(), zeroDisk.getZeroTaxCode()).get();
+        assertEquals(ETaxPreConEnum._03, zeroBack);
+        assertEquals("免税", zeroBack.getTaxPreCon());
         // The reverse rejects a blank flag, and also a zero-rate code of "2" for text that the
         // first test accepts with "1".
         assertFalse(TransferHelper.transferTaxWarePreInfo("免税", "", "1").isPresent());
@@ -71,9 +81,11 @@
         Pair<ETaxPreConEnum, ImmediateCAndREnum> read = TransferHelper.getETaxPreCon("免税(软件产品)").get();
         assertEquals(new Pair<>(ETaxPreConEnum._03, ImmediateCAndREnum._1), read);
         assertEquals("免税(软件产品)", TransferHelper.generatePreCon(read.getValue0(), read.getValue1()));
-        // Full-width brackets parse to the same pair, while the rebuilt text above uses half-width
-        // ones.
-        assertEquals(read, TransferHelper.getETaxPreCon("免税（软件产品）").get());
+        // Full-width brackets parse to the same pair, and writing that pair back gives the
+        // half-width text above, so the brackets are normalised on the way out.
+        Pair<ETaxPreConEnum, ImmediateCAndREnum> fullWidth = TransferHelper.getETaxPreCon("免税（软件产品）").get();
+        assertEquals(read, fullWidth);
+        assertEquals("免税(软件产品)", TransferHelper.generatePreCon(fullWidth.getValue0(), fullWidth.getValue1()));
     }
 
     @Test
